Several tests in the violation suite state edges and delays in their names and comments that their assertions never check. The freeze is said to cover 50 to 59 percent, but only 50 and a climb to 60 are tried. The ban at 300 percent and the risk ban are said to land a tick later, but nothing checks that they have not landed yet. Decay is said to hit every level, but only one check's level and one interval are tested. The staff risk messages are only counted. The tests should check what they claim, so that a regression in timing or bands cannot pass.

The suite drives the shared violation handling through `ReachCheck`'s `fail` and checks the reaction at each level. Its comments and names are precise: a freeze from 50 to 59, a kick on the next tick and a ban a tick after that, a drop of one per level every two hundred ticks, one staff message per risk step. Several assertions check less than those sentences say. A change in timing or band edges could keep the suite green while breaking the promised behaviour. I treat these as bugs in the tests and make each one check the claim next to it.

Take the freeze band first. `from50To59PercentThePlayerIsFrozenForThreeSeconds` fails up to 49, 50 and, after sixty ticks, 60. The top edge is therefore only touched by climbing from 50, and by then the first freeze has run out. Nothing tries 59 as a level of its own. Nothing tries a single call that jumps straight past the band. If the band check became `level < 59`, the test would still pass. I add two short tests. One fails 59 in one call and expects the first move to be set back. The other fails 60 in one call and expects the move to reach 63.9, the same value the existing test shows at 49. The player starts each test fresh, so one move of -0.1 from the start gives 63.9 when nothing freezes.

I keep these as separate tests rather than adding them to the existing freeze test. That test already has a freeze running for sixty ticks, so a 59 checked inside it could not tell a new freeze from the old one.

The 300 percent test says the kick lands on the next tick and the ban a tick after that. Today it checks that the player is online before the first tick, then reads the kick reason after it. The ban prefix "15d " is only read after the second tick. If the ban moved onto the same tick as the kick, nothing would notice. Nothing would notice either if the kick reason were set at once while the player stayed online. I add three checks. Before the first tick, `player.kickReason` is still null. After the first tick, the player is offline and `server.bans.get("Steve")` is still null. The existing assertions on the kick reason, the admin message and the ban after the second tick stay as they are. I leave the console message count alone, because I cannot tell from the test whether its one message comes from the kick or the ban. A check on it after the first tick would only be a guess.

Under the present lines, a ban on the first tick gives "15d ..." in `server.bans` after the second tick as well, and the test passes. Under the new lines the `assertNull` after the first tick fails, and that is the regression the comment warns about.

The decay test is named `everyTwoHundredTicksEachVlDropsByOne` but fails only `ReachCheck` and watches only the first interval. A decay that touched only the check failed last would pass it. So would one that ran once and then stopped, or one that drove a level below zero. I also fail `FlyCheck` with 2 at the same moment. After 199 ticks I expect 5 and 2, and after the 200th tick 4 and 1. I run a second interval and expect 4 and 1 at tick 399, then 3 and 0 at 400. A third interval must bring Reach to 2 while Fly stays at 0. The comment above the loop is updated to say this, because its present wording only covers the one level.

These decay levels stay well away from any threshold. Seven points of level are far below the 30 where alerts start and below the 50 of the freeze band. The risk they add stays under the 10.0 the risk test reaches without a kick or ban. So no other reaction should get in the way of the counts.

The risk-growth test says the mod gets one message per step. It checks the count of three at the end and that the third message ends with the formatted 10.0. A wrong value in the first or second message, or a wrong ordering, would slip through. After the first fail I check that there is one message ending in the formatted 3.0. After the second I check two messages, the second ending in 6.5. I use the same `String.format("%.1f", ...)` form the test already uses, so both sides are formatted with the same locale.

The cap-and-threshold test has the same delay gap at the ban threshold. After `ban_threshold: 7` the second fail of 3 resets risk to 0.0, and the ban is read only after a tick. An immediate ban would pass. I check that `server.bans.get("Steve")` is null before that tick. I also check it is null after the risk kick in the first half. That half kicks at the capped 100.0, and a kick threshold that banned as well would go unnoticed today.

These checks need `assertNull` and `assertFalse`. Both come from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertTrue` from, so the static imports grow by two lines. I call nothing new from the plugin or the stand-in server. `vl`, `move`, `assertSetBack`, `server.tick`, `server.bans.get` and `player.kickReason` are all used in this file already in the same way. For `vl(FlyCheck.class)` I rely on `vl` taking any check class, which is probably so since it is the suite's generic level helper.

No existing assertion is dropped or loosened. Every new line asserts something a comment or a test name already states. The tests still run in the same order and, apart from the decay test, at the same tick counts as before. The decay test simply runs two more intervals, and the new freeze tests each fail once and move once.

@@ -7,6 +7,8 @@
 package ru.lanrenor.checks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void at59PercentThePlayerIsStillFrozen() {
+        // 59 in one call is the top of the band, so the first move is set back already.
+        reach().fail(player, "test", 59);
+        assertSetBack(move(0, -0.1, 0));
+    }
+
+    @Test
+    void at60PercentInOneCallThePlayerIsNotFrozen() {
+        // 60 lies past the band, so the move goes through to 63.9 as at 49.
+        reach().fail(player, "test", 60);
+        assertEquals(63.9, move(0, -0.1, 0).getTo().getY(), 1e-9);
+    }
+
+    @Test
     void from100PercentAdminsGetTheReportOnMultiplesOfFive() {
         // 100 in one call brings the report with a kick click and a second title; 102 is no
         // multiple of five and gets the plain teleport alert, 105 the report again.
@@ -100,8 +116,11 @@
         // reason starting 15d, a tick later.
         assertEquals(0, vl(ReachCheck.class));
         assertTrue(player.isOnline());
+        assertNull(player.kickReason);
         server.tick();
         assertEquals("§8[§cSAC§8] §cUnfair Advantage: Reach", player.kickReason);
+        assertFalse(player.isOnline());
+        assertNull(server.bans.get("Steve"));
         assertEquals("§c[SmartAC] Игрок Steve был кикнут за 300% нарушений.",
                 admin.messages.get(admin.messages.size() - 1));
         server.tick();
@@ -113,13 +132,30 @@
     @Test
     void everyTwoHundredTicksEachVlDropsByOne() {
         reach().fail(player, "test", 5);
-        // 199 ticks leave 5; the 200th removes one.
+        plugin.getCheckManager().getCheck(FlyCheck.class).fail(player, "test", 2);
+        // 199 ticks leave 5 and 2; the 200th removes one from each, the 400th one more, and a
+        // level at 0 stays there while the other goes on dropping.
         for (int i = 0; i < 199; i++) {
             server.tick();
         }
         assertEquals(5, vl(ReachCheck.class));
+        assertEquals(2, vl(FlyCheck.class));
         server.tick();
         assertEquals(4, vl(ReachCheck.class));
+        assertEquals(1, vl(FlyCheck.class));
+        for (int i = 0; i < 199; i++) {
+            server.tick();
+        }
+        assertEquals(4, vl(ReachCheck.class));
+        assertEquals(1, vl(FlyCheck.class));
+        server.tick();
+        assertEquals(3, vl(ReachCheck.class));
+        assertEquals(0, vl(FlyCheck.class));
+        for (int i = 0; i < 200; i++) {
+            server.tick();
+        }
+        assertEquals(2, vl(ReachCheck.class));
+        assertEquals(0, vl(FlyCheck.class));
     }
 
     @Test
@@ -129,8 +165,12 @@
         // second check; the mod gets one message each, the player none.
         reach().fail(player, "test", 3);
         assertEquals(3.0, plugin.getRuleEngine().getRisk(player));
+        assertEquals(1, mod.messages.size());
+        assertTrue(mod.messages.get(0).endsWith(String.format("%.1f", 3.0)));
         reach().fail(player, "test", 2);
         assertEquals(6.5, plugin.getRuleEngine().getRisk(player));
+        assertEquals(2, mod.messages.size());
+        assertTrue(mod.messages.get(1).endsWith(String.format("%.1f", 6.5)));
         plugin.getCheckManager().getCheck(FlyCheck.class).fail(player, "test", 1);
         assertEquals(10.0, plugin.getRuleEngine().getRisk(player));
         assertEquals(3, mod.messages.size());
@@ -148,14 +188,16 @@
         assertTrue(player.isOnline());
         server.tick();
         assertEquals("§8[§cSAC§8] §cUnfair Advantage: Reach", player.kickReason);
+        assertNull(server.bans.get("Steve"));
 
         // With ban_threshold 7, the second fail of 3 takes risk past 7, resets it and bans on the
-        // next tick.
+        // next tick, not before.
         restart("risk:\n  ban_threshold: 7\n");
         reach().fail(player, "test", 3);
         assertEquals(3.0, plugin.getRuleEngine().getRisk(player));
         reach().fail(player, "test", 3);
         assertEquals(0.0, plugin.getRuleEngine().getRisk(player));
+        assertNull(server.bans.get("Steve"));
         server.tick();
         assertEquals("§8[§cSAC§8] §cUnfair Advantage: Reach", server.bans.get("Steve"));
     }
